ClaimStatusTracker keeps the claim status and the claim situation as two separately written values. An event tracked while setClaimState runs on another thread can therefore report the status of one state with the situation of another. The tracker also cannot forget a claim, so events sent after the user leaves it keep its status and situation. Each event should carry a pair that was set together, and callers should be able to call clearClaimState() to return to what is sent before any claim is known. Existing callers, param order and values must stay unchanged.

The tracker decorates another EventHandler and adds up to two params to each event: ClaimStatus always, and ClaimSituation when situation is not null. The two values live in two private vars, status and situation. setClaimState assigns them one after the other, and addStatusArguments reads them one after the other. Nothing ties the two writes or the two reads together.

That matters because the pair is only meaningful as a pair. Suppose state A is set and setClaimState is called with state B while another thread is in track. If addStatusArguments runs between the two assignments, status is already B's and situation is still A's. The event then goes out describing a claim state that never existed, and nothing in the event shows that it is wrong.

Two overlapping calls to setClaimState are worse. One thread can write its status, the other can write both of its values, and then the first can write its situation. The fields now hold a mix that stays until the next setClaimState, so every event in between is wrong and not just one. Neither field is volatile either, so a tracking thread has no guarantee of seeing a recent write. Whether events and state updates really come from different threads today still has to be checked, but a tracking decorator is an easy thing to call from anywhere, and the class does nothing to rule it out.

The second gap is that the state only moves forward. setClaimState takes a non-null ClaimStep, so once it has run, the situation can never be absent again. The fragment that uses this class calls setClaimState with the status and situation of a loaded claim and then tracks screen and click events through the same tracker. If the instance outlives one claim, which probably depends on how ClaimModule scopes it, events tracked before the next claim is loaded still carry the previous claim's values. Passing ClaimState.Unknown with some ClaimStep does not help, because a situation param would still be sent.

Both gaps have the same cause: there is no single value that stands for the current claim state. I want a small immutable ClaimSnapshot with a status and a nullable situation, held in one volatile field named current. Setting a state builds a new snapshot and assigns one reference. Clearing assigns a constant, NO_CLAIM, which holds ClaimState.Unknown and null. That constant is also the initial value, so the start state and the cleared state cannot drift apart.

The reading side needs the same care. A volatile reference would not be enough if addStatusArguments read current once for the status and again for the situation, because a set in between would split the pair again. So track reads current once and passes the snapshot as a parameter, and addStatusArguments works only from that parameter. Since the snapshot's properties are vals, the two params must come from the same call.

I considered putting a lock around setClaimState and addStatusArguments and keeping the two fields. It would fix the mixing, but every tracked event would then take a lock to read two references, and a later method touching the fields could forget it. With one immutable object there is no intermediate state to protect. I also considered making the situation parameter of setClaimState nullable so that null would mean "no claim". That would let a caller send a real status without a situation by accident, and it would still require a status just to clear. A separate clearClaimState() says what it does, and the signature of setClaimState stays as it is.

I also thought about building the two StringParam objects when the state is set and keeping them in the snapshot. That would save a little work per event, but the same param instances would then be handed to the wrapped handler again and again. Today each call gets fresh ones, and I have no reason to change that here, so the snapshot holds the enum values and the names are still resolved at track time.

Take a fresh tracker and one event without arguments. Today status is ClaimState.Unknown and situation is null, so the wrapped handler receives a single added param, ClaimStatus with "PARSING_UNKNOWN". With the snapshot, current is NO_CLAIM, which has the same status and the same null situation, so the handler receives exactly the same thing. I keep that string on purpose, since dropping the status for events without a claim would alter what analytics receives, and that is a different decision.

Now take a tracker on which state A has been set, where the user then leaves the claim and one more event is tracked. Today that event carries A's status and A's situation, and no call can prevent the situation from being there. With clearClaimState() called on leaving, it carries ClaimStatus "PARSING_UNKNOWN" and no ClaimSituation. Without that call it still carries A's values, so nothing changes for code that never clears. That also means the fragment gains nothing from the new method until somebody decides where it should call it, which is a follow-up outside this class.

The rest of the contract holds. The constructor still takes only the wrapped handler, so the line in ClaimModule keeps compiling, and setClaimState keeps its parameter names and types. The caller's arguments still come first, then the status, then the situation. Some comments do become false: the header speaks of mutable values set together, the field comments describe two fields, and the one on setClaimState promises the situation on every later event. They have to describe the snapshot and the clearing instead.

A test should use a recording EventHandler and pin the params in order for four cases: before any state, after setClaimState, after clearClaimState, and after setting a second state following a clear. The third case should match the first exactly. A test for the mixing can alternate two states on one thread while another tracks, and assert that each recorded pair is one of the two. It cannot prove the absence of a race, but it would probably catch a return to two separate fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps another EventHandler and appends the claim status, plus the claim situation once known, to
- * every tracked event. Both values are mutable state set together by setClaimState. track reads
- * them at call time, so the params reflect the last state set. Enum values become fixed upper-case
+ * every tracked event. Both values live in one immutable snapshot, which setClaimState and
+ * clearClaimState replace as a whole. track reads that snapshot once per call, so the params
+ * reflect the last state set and always belong together. Enum values become fixed upper-case
  * strings through two exhaustive mappings. Errors and the handler name are forwarded unchanged.
  */
 package app.tracking3
@@ -16,20 +17,26 @@
 
 /**
  * EventHandler decorator class that adds the claim status
- * and, once known, the claim situation
+ * and, while a claim is set, the claim situation.
+ *
+ * The state may change on one thread while another one tracks: the status and the situation
+ * of an event always come from the same call, never from two different ones.
  */
 
 class ClaimStatusTracker(private val tracker: EventHandler) : EventHandler {
 
     /**
-     * Stays null until setClaimState runs, so no situation param is sent before then.
+     * Status and situation that were set together. The situation is null only when no claim is
+     * set, and no situation param is sent then.
      */
-    private var situation: ClaimStep? = null
+    private class ClaimSnapshot(val status: ClaimState, val situation: ClaimStep?)
+
     /**
-     * Defaults to Unknown, so a status param of "PARSING_UNKNOWN" is sent even before
-     * setClaimState is called.
+     * The only mutable state of the tracker. It is replaced in a single write and never modified
+     * in place. Readers must read it once per event and work on that value.
      */
-    private var status: ClaimState = ClaimState.Unknown
+    @Volatile
+    private var current: ClaimSnapshot = NO_CLAIM
 
     /**
      * The when has no else branch, so any new ClaimStep value needs a string here before the code
@@ -78,12 +85,21 @@
             ClaimState.Unknown -> "PARSING_UNKNOWN"
         }
     }
-    private fun addStatusArguments(arguments: List<AnalyticsParam>): List<AnalyticsParam> {
+
+    /**
+     * Works only on the given snapshot, so both params describe the same claim state.
+     */
+    private fun addStatusArguments(
+        snapshot: ClaimSnapshot,
+        arguments: List<AnalyticsParam>
+    ): List<AnalyticsParam> {
         val all = arguments.toMutableList()
         // The status param is added on every event, after the caller's arguments and before the
         // situation.
-        all.add(StringParam(AnalyticsKey.ClaimStatus, statusName(status)))
-        situation?.let { all.add(StringParam(AnalyticsKey.ClaimSituation, situationName(it))) }
+        all.add(StringParam(AnalyticsKey.ClaimStatus, statusName(snapshot.status)))
+        snapshot.situation?.let {
+            all.add(StringParam(AnalyticsKey.ClaimSituation, situationName(it)))
+        }
         return all
     }
 
@@ -95,17 +111,33 @@
         get() = tracker.name
 
     override fun track(item: TrackingEvent, vararg arguments: AnalyticsParam) {
-        val enhancedArguments = addStatusArguments(arguments.toList())
+        // The single read of current for this event.
+        val enhancedArguments = addStatusArguments(current, arguments.toList())
         tracker.track(item, *enhancedArguments.toTypedArray())
     }
 
     /**
-     * Takes a non-null situation, so after the first call the situation param is present on every
-     * later event.
+     * Takes a non-null situation, so after this call the situation param is present on every
+     * later event until clearClaimState is called.
      */
     fun setClaimState(status: ClaimState, situation: ClaimStep) {
-        this.status = status
-        this.situation = situation
+        current = ClaimSnapshot(status, situation)
+    }
+
+    /**
+     * Forgets the claim, for example when the user leaves it. Later events carry the same params
+     * as before the first setClaimState call.
+     */
+    fun clearClaimState() {
+        current = NO_CLAIM
+    }
+
+    private companion object {
+        /**
+         * State without a claim. Its status is Unknown, so a status param of "PARSING_UNKNOWN" is
+         * sent even before setClaimState is called.
+         */
+        val NO_CLAIM = ClaimSnapshot(ClaimState.Unknown, null)
     }
 
 }
